The goods status row does not react when its join count override or its order flag changes. Both values are only stored, and the row keeps the old count and subscription text until someone rebinds it. A caller that forgets this leaves the user looking at "not subscribing" after an order has gone through.

Please make the row refresh itself when either value really changes while the goods is in the heat stage (statuses 1 to 29). Only the subscription text and the join count text should be updated in that case. Callers that already rebind the row themselves must keep working.

joinNumOverride and hasOrder are plain properties today. Assigning one of them stores the value and does nothing else, and the comment at the top of the file says outright that the row must be rebound afterwards. The values only reach the screen when the heat part of the bind computes order and joinNum. That puts a duty on every caller that nothing enforces, and forgetting it leaves a stale row with no error to point at the cause.

The need is real in this program, because the state observer for the goods detail screen looks this adapter up inside a ConcatAdapter in order to work with it from outside. It probably assigns these properties and then notifies the adapter, but I have not confirmed that, so I must allow for both habits. If it already calls notifyItemChanged without a payload, RecyclerView treats that as a full update, which takes precedence over any payload queued for the same holder. The row then simply gets the full bind it gets now.

I want the properties themselves to announce the change. A separate update method would also work, but it would leave the two public setters as silent as before, and existing assignments would gain nothing. With custom setters the names and types stay as they are, so current assignments and reads still compile. Each setter compares the new value with field first, so assigning the same value again causes no work. The initial values go straight to the backing fields, so constructing the adapter notifies nobody.

The notification should carry a payload. Without one, the default item animator may cross-fade two holders for what is only a change of text. With one, it normally keeps the same holder. A payload also lets me skip the rest of the bind, which sets a new ClickDispatcher2 on the container, sets the title and makes statusText and line visible again. None of that depends on the two properties. Only statusText and resultText do, so I move exactly that computation into bindHeat and call it from both the full bind and the partial one. That way the two paths cannot drift apart.

The partial path needs care, because goods is a shared object and its status might change between binds. If the row was last filled for a status outside the heat range, writing just two texts would leave the wrong title above them. So I take the short path only when every payload is HEAT_PAYLOAD, the status is within 1 to 29, and statusText is already visible, which the heat branch ensures. In every other case I pass the call to the superclass with its payloads, and that by default ends in the ordinary two-argument bind. An unknown payload therefore still produces a full bind.

The setters also check the status before notifying. The comment on joinNumOverride limits its effect to statuses 1 to 29, and the order flag feeds the same block of code. With status 30, for example, a changed flag has nothing to show, so a notification would be wasted. I also check itemCount, since the superclass may be able to hide its single item, and announcing a change at position 0 of an empty adapter would be wrong. That the one item sits at position 0 follows from the superclass's name, and is worth a quick check.

Take status 10, a lotteryRule.joinNum of 249 and an empty orderId. The bound row shows not_subscribing and heat_join_num with 249. Under the present lines, setting joinNumOverride to 250 and hasOrder to true leaves both texts unchanged on screen. Under the new lines, each setter queues the same payload, and RecyclerView normally serves both in one bind. bindHeat then picks subscribing and formats 250, highlighted from 1 to 4, because the number has three digits.

Zero keeps its meaning. Setting joinNumOverride from 250 back to 0 counts as a change, so the row refreshes and falls back to 249 from the lottery rule. It does not show first_heat, which still appears only when the resulting count is not positive. Making an override of zero displayable would be a different request and would alter what callers get from the default, so I leave it alone.

One consequence for callers is that an assignment can now call notifyItemChanged. It therefore has to happen on the main thread and outside a RecyclerView layout pass, as with any adapter notification. A caller that notifies right after assigning already lives under that rule. The comment at the top of the file has to change too, because it would otherwise still demand a manual rebind.

A test should attach an adapter data observer and check that a real change in status 10 reports one change at position 0 with a payload, while a repeated value or status 30 reports none. A second test should bind a holder fully, change both properties, bind again with the payload and compare the two texts, confirming that the title is untouched. A third should bind with a foreign payload and expect the full result.

@@ -2,8 +2,9 @@
  * Renders one status row for a goods item and picks one of three fillings of the same view by the
  * value of goods.status. onCreateViewHolder inflates item_goods_status, checks its required
  * children and wraps them in a GoodsStatusBinding. onBindViewHolder then hides the optional views
- * and sets title, avatars and result text for the matching status range. joinNumOverride and
- * hasOrder are read only during a bind, so the row must be rebound after they change.
+ * and sets title, avatars and result text for the matching status range. A change of
+ * joinNumOverride or hasOrder refreshes the heat texts of the row by itself; any other change
+ * still needs a rebind.
  */
 package app.ui.adapter
 
@@ -45,10 +46,29 @@
      * 29. Zero means no override, so an override of zero can never be shown.
      */
     var joinNumOverride = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeatChanged()
+            }
+        }
     /**
      * When true, the row shows subscribing even if goods.buyInfo.orderId is empty.
      */
     var hasOrder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeatChanged()
+            }
+        }
+
+    // Outside statuses 1 to 29 neither property is shown, so there is nothing to refresh.
+    private fun notifyHeatChanged() {
+        if (itemCount > 0 && goods.status in 1..29) {
+            notifyItemChanged(0, HEAT_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_goods_status, parent, false)
@@ -102,6 +122,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val heatOnly = payloads.isNotEmpty() && payloads.all { it === HEAT_PAYLOAD }
+        // A visible statusText means that the last full bind already filled the row for heat.
+        if (heatOnly && goods.status in 1..29 && holder is StatusViewHolder && holder.binding.statusText.isVisible) {
+            bindHeat(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StatusViewHolder
         val binding = holder.binding
@@ -174,24 +204,34 @@
                     title.setText(R.string.heat)
                     statusText.isVisible = true
                     line.isVisible = true
-                    // Either the flag or a non-empty order id counts as an order.
-                    val order = hasOrder || goods.buyInfo.orderId.isNotEmpty()
-                    val joinNum = if (joinNumOverride != 0) joinNumOverride else goods.lotteryRule.joinNum
-                    statusText.setText(if (order) R.string.subscribing else R.string.not_subscribing)
-                    if (joinNum > 0) {
-                        val string = getContext().getString(R.string.heat_join_num, joinNum)
-                        // The range starts at index 1 and is as long as joinNum has digits, so for
-                        // joinNum 250 it runs from 1 to 4.
-                        val start = 1
-                        val end = joinNum.toString().length + 1
-                        resultText.text = string.highlightRange(start, end)
-                    } else {
-                        resultText.text = getContext().getString(R.string.first_heat)
-                    }
+                    bindHeat(binding)
                 }
             }
         }
     }
 
+    // Sets the two texts that depend on joinNumOverride and hasOrder.
+    private fun bindHeat(binding: GoodsStatusBinding) {
+        // Either the flag or a non-empty order id counts as an order.
+        val order = hasOrder || goods.buyInfo.orderId.isNotEmpty()
+        val joinNum = if (joinNumOverride != 0) joinNumOverride else goods.lotteryRule.joinNum
+        binding.statusText.setText(if (order) R.string.subscribing else R.string.not_subscribing)
+        if (joinNum > 0) {
+            val string = getContext().getString(R.string.heat_join_num, joinNum)
+            // The range starts at index 1 and is as long as joinNum has digits, so for
+            // joinNum 250 it runs from 1 to 4.
+            val start = 1
+            val end = joinNum.toString().length + 1
+            binding.resultText.text = string.highlightRange(start, end)
+        } else {
+            binding.resultText.text = getContext().getString(R.string.first_heat)
+        }
+    }
+
     class StatusViewHolder(val binding: GoodsStatusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the texts set by bindHeat
+        val HEAT_PAYLOAD = Any()
+    }
 }
